The member list on the search tab is fetched only once, when the fragment's view is created. Pull-to-refresh and load-more are both turned off, so the user has no way to bring the rows up to date. After opening a member's detail screen and coming back, or after switching to another tab and returning, the list can show stale members until the view happens to be rebuilt. The list should be fetched again whenever the user comes back to it. Reloads triggered quickly one after another should not start overlapping requests or stacked progress dialogs.

Today `onCreateView` inflates the layout, calls `initView` and then calls `gethuiyuanList` exactly once. `initView` disables both pull gestures on the `XListView`, and its own comment says the list is loaded once per `onCreateView` with no paging or refresh. `gethuiyuanList` posts `usersId` and `userType` "2", shows the progress dialog and, on an "ok" reply, clears `hygliList`, refills it and notifies the adapter. Nothing else ever calls it, so the rows reflect the server only as of the moment the view was built.

There are two moments when that is clearly not enough. The first is the row click. It starts `HyglilActivity` with the member's id, and that screen is probably where a member can be looked at or changed. When the user presses back, the fragment resumes with the same rows it had before. The second is tab switching. `MainActivity` keeps a `searchFragment` field and creates the fragment once, which suggests it shows and hides a fixed set of fragments rather than replacing them. If so, `onCreateView` does not run again when the tab comes back, and the list never refreshes for the rest of the session.

I considered turning pull-to-refresh back on, which the existing `setPullRefreshEnable(false)` call seems to invite. It still needs a listener on the `XListView` and calls that stop the refresh animation. Nothing in this class uses that part of the widget today, so I would be guessing at its API. It also leaves the burden on the user. Reacting to the fragment's own lifecycle needs only standard `Fragment` callbacks and fixes staleness without any gesture, so I go that way and leave both pull gestures disabled.

The plan adds two booleans next to `aty_prd_list`. `loading` is true while a `usersList.action` request is in flight. `reloadOnResume` is set in the click handler just before `startActivity`, so the fragment knows it is coming back from a member's detail screen. I override `onResume`: if `reloadOnResume` is set, I clear it and, unless `isHidden()` is true, ask for a refresh. I override `onHiddenChanged`: when `hidden` is false the fragment has just been shown again, so I ask for a refresh as well.

Both overrides go through one small public method, `refreshList`. It returns early while `adapter` is still null and otherwise calls `gethuiyuanList`. The null check matters because the lifecycle callbacks can in principle fire before `initView` has created the adapter. The success callback dereferences `adapter` without a null check, so a request started that early would crash on an "ok" reply. Making the method public lets the hosting activity force a reload later without knowing the private request method. Nothing calls it from outside yet, and the existing caller only constructs the fragment and keeps a reference, which still compiles and behaves the same.

The overlap guard lives at the top of `gethuiyuanList` itself rather than in `refreshList`. The initial call from `onCreateView` and every later reload then pass through the same check. If `loading` is already true, the method returns without building params or showing another progress dialog. Otherwise it sets `loading` and continues exactly as before. In `onFailure` I reset `loading` right after the existing `Log.e`. In `onSuccess` I reset it right after the `Log.v`, before the Gson parse. If parsing throws, the flag is already cleared and the next show or resume can try again, instead of the fragment being stuck with no way to reload.

Hiding while the fragment is in the background also needs thought. If the detail screen is closed while the search tab is hidden, `onResume` clears `reloadOnResume` but skips the fetch. That is fine, because the next `onHiddenChanged(false)` triggers a reload anyway, so the stale rows never reach the screen. I clear the flag in both cases so a later plain resume, for example from the home screen, does not fetch again for no reason.

Take a concrete case. The list currently holds members A and B. The user taps B, which is list position 2, so `hygliList.get(1)` supplies the id, and B's data changes on the detail screen. With the present lines, pressing back shows A and B exactly as before. With the new lines, the click sets `reloadOnResume`, `onResume` sees it, clears it, calls `refreshList`, and `gethuiyuanList` posts the same two body parameters. If the reply is "ok" with an updated result, `hygliList` is cleared and refilled in place and `notifyDataSetChanged` redraws the rows. If the reply is not "ok", the previous rows stay, just as the existing comment in `onSuccess` describes.

A second case is rapid tab switching while the first request is still running. Today that cannot start a second request at all. With the new overrides, each `onHiddenChanged(false)` reaches `gethuiyuanList`, sees `loading` true and returns immediately, so only one progress dialog is shown and dismissed. Once the reply arrives and resets the flag, the next time the tab is shown a fresh fetch starts. One consequence is that the very first show after `onCreateView` may fetch a second time if the initial request has already finished. I accept that as the price of never showing stale data.

Nothing about the request changes. The URL, the `usersId` and `userType` fields, the "ok" check and the in-place update of `hygliList` stay as they are, so the server sees the same form. The position-minus-one mapping in the click handler is untouched. The comment in `initView` has to change, because the claim that the list is loaded once per `onCreateView` with no refresh becomes false. It will say that the pull gestures stay off and that the list is instead fetched again on show and on return from a detail screen. The class header comment gains a sentence saying the same and noting that only one request runs at a time.

For a test, I would drive the fragment with a stubbed request layer. First, calling `onHiddenChanged(false)` twice before any reply arrives should send exactly one request. After an "ok" reply, a further `onHiddenChanged(false)` should send another. After a row click followed by `onResume`, one request should go out, and a second `onResume` without a click should send none. With the fragment hidden at resume time, no request should go out until it is shown. A failure reply should also leave the fragment able to reload on the next show.

@@ -2,7 +2,9 @@
  * Lists member users in an XListView and opens a detail screen for a tapped member. initView
  * connects HygliAdapter to hygliList and turns off pull-to-refresh and load-more. gethuiyuanList
  * then POSTs the stored user id with userType "2". On an "ok" reply it replaces the list contents
- * in place and notifies the adapter. The click handler reads ids from the same list, so the
+ * in place and notifies the adapter. The list is fetched again when the fragment is shown after
+ * being hidden and when the user returns from a member's detail screen; only one request runs at
+ * a time. The click handler reads ids from the same list, so the
  * clicked row and the list contents always come from the same data.
  */
 package com.dorvalin.mobileshop.fragment;
@@ -52,6 +54,16 @@
 	 */
 	private List<DjhyuanListBean.DjhyuanInfo> hygliList = new ArrayList<DjhyuanListBean.DjhyuanInfo>();
 	private XListView aty_prd_list;
+	/**
+	 * True while a usersList.action request is in flight; further reload requests are ignored
+	 * until its callback runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a member's detail screen is opened, so the list is fetched again once the user
+	 * comes back to this fragment.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,11 +78,46 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the member detail screen: the member may have changed there, so the
+		// list is fetched again unless the fragment is currently hidden. A hidden fragment is
+		// reloaded by onHiddenChanged once it is shown.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (!isHidden()) {
+				refreshList();
+			}
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment is shown again after another tab was in front; the rows may be stale.
+		if (!hidden) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Fetches the member list again once the view has been built. Does nothing while a request
+	 * is still running.
+	 */
+	public void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+		gethuiyuanList();
+	}
+
 	public void initView() {
 		adapter = new HygliAdapter(getBaseActivity(), hygliList);
 		aty_prd_list.setAdapter(adapter);
-		// Both pull gestures are disabled, so the list is loaded once per onCreateView with no
-		// paging or refresh.
+		// Both pull gestures stay disabled; there is no paging, and the list is instead fetched
+		// again when the fragment is shown after being hidden and after returning from a
+		// member's detail screen.
 		aty_prd_list.setPullLoadEnable(false);
 		aty_prd_list.setPullRefreshEnable(false);
 		aty_prd_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +129,8 @@
 				// Positions are shifted by one: list position 1 maps to hygliList entry 0, and the
 				// member's id is passed as the "id" extra.
 				intent.putExtra("id",hygliList.get(position-1).getId());
+				// Reload the list when the user comes back from the detail screen.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -89,6 +138,11 @@
 	}
 
 	private void gethuiyuanList() {
+		// A request is already running; its reply will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		// Reads the stored "userid" through the application context and sends it as the usersId
@@ -107,6 +161,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Log.e("getHomeItemMsg", msg);
+						loading = false;
 						getBaseActivity().dismissProgress();
 					}
 
@@ -114,6 +169,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.v("getHomeItemMsg", responseInfo.result);
+						// Cleared before parsing so a bad reply does not block later reloads.
+						loading = false;
 						getBaseActivity().dismissProgress();
 						djhyuan_bean = new Gson().fromJson(responseInfo.result,
 								DjhyuanListBean.class);
